The splash model claims its values are fixed once it is built, but the marketing segments list is kept by reference. Changes made later to the source list, or to the list it hands out, silently alter what gets saved to preferences. The segments should stay exactly as they were at construction.

The class comment says every value is set in the constructor and only read afterwards, and for the scalar fields that holds. The marketing segments are different. The constructor assigns `marketingSegments` straight to `mMarketingSegments`, and `getMarketingSegments()` returns that same object. The model therefore shares one mutable `List<Long>` with whoever built it, and with whoever reads it. The translator most likely passes a list taken from the user record. If that record's list is later cleared or refilled, for example by a refresh, the model changes with it. SplashPresenter then serialises whatever the list holds at that moment into `sharedPref_marketingSegments`. Any consumer that calls `add` or `clear` on the returned list also changes the model for every later reader.

I want to take a snapshot when the model is built. Wrapping the original list in `Collections.unmodifiableList` alone is not enough, because that is only a view and still shows the caller's later changes. Copying in the getter on every call would protect the model from readers but not from the builder, and it costs an allocation on each read. Copying once into a new `ArrayList` and wrapping that copy as unmodifiable covers both directions. Readers keep getting the same object back on repeated calls.

Null must keep its meaning, because the presenter skips the preference write when the segments are null. A null argument therefore stays null rather than becoming an empty list. Serialising the unmodifiable wrapper with Gson gives the same JSON array as before, so the stored format does not change. The one difference a caller can notice is that mutating the returned list now throws `UnsupportedOperationException`. A test should build the model from a list, then change that list, and check that the getter still reports the original contents. It should also check that a null argument stays null.

Example: the model is built from a list holding 3 and 7, and the source list is then cleared. Today `getMarketingSegments()` returns an empty list, and the presenter writes "[]" over the stored segments. With the copy, it returns 3 and 7, and "[3,7]" is written.

@@ -9,6 +9,8 @@
 
 import com.dorsato.dorsato.data.models.core.AppVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppVersionPresentationModel {
@@ -46,7 +48,15 @@
         this.mUpdateDescription = updateDescription;
         this.mCurrentVersion = currentVersion;
         this.mUserHasSubscription = userHasSubscription;
-        this.mMarketingSegments = marketingSegments;
+        // Keep a private, read-only snapshot of the segments so that later changes to the
+        // caller's list, or attempts to change the list handed out by getMarketingSegments(),
+        // cannot alter what this model reports after it has been built. Null stays null so that
+        // SplashPresenter still leaves the stored segments untouched.
+        if (marketingSegments != null) {
+            this.mMarketingSegments = Collections.unmodifiableList(new ArrayList<>(marketingSegments));
+        } else {
+            this.mMarketingSegments = null;
+        }
         this.mGender = gender;
         this.mYearOfBirth = yearOfBirth;
 
